A merge-cells element loses its count attribute in two cases where it should keep it. If a document carries count="4294967295", or any larger value whose low 32 bits are all ones, reading and writing it again silently drops the attribute. This happens because that value doubles as the "not set" marker. Separately, the mergeCell children are read through the outer reader rather than the reader given to the child callback.

The count should be written back exactly when it was present in the input, whatever its value. Each child should be read from the reader it is handed, so round-tripping a worksheet preserves what was there.

The class keeps an optional count attribute in a plain long. It tells "absent" apart from "present" by a sentinel value. resetState stores 0xFFFFFFFFL, and writeElement writes the attribute only when (count & 0xFFFFFFFFL) != 0xFFFFFFFFL. The attribute handler simply stores whatever ElementBase.parseUnsignedLong returns. So a legitimately parsed value that happens to equal the marker cannot be told apart from "never read".

Take an element that arrives with count="4294967295". parseUnsignedLong presumably yields 0xFFFFFFFFL. The mask test then finds the low 32 bits all set, and writeElement skips the attribute. The output has no count at all.

The mask makes a second case worse. Because of it, even values above 32 bits collide. count="8589934591" is 0x1FFFFFFFFL, and masking it gives 0xFFFFFFFFL again, so it is dropped too. An ordinary value such as count="3" is written back as "3", and a MergeCells built with the parameterless constructor writes no count. Those two cases are correct today and must stay that way.

The root cause is that the type's whole value range is used for data, and then one of those values is borrowed as a flag. I see two ways out. One is a different sentinel, such as -1L. But a negative long could in principle still come out of parseUnsignedLong for a 64-bit unsigned input, so the collision would only move elsewhere. The other is to record presence explicitly, in a separate boolean that is set only when the attribute handler actually consumes "count".

I prefer the boolean. It cannot collide with any value, it reads plainly at the write site, and it mirrors what the attribute really is: optional. With it, count no longer needs a magic starting value. resetState can set it to zero and clear the flag, and writeElement tests only the flag.

The second weakness is in the child callback. handleElement receives childReader. Yet the body switches on reader.getLocalName() and constructs new RefElement(reader), using the reader captured from the constructor's parameter. The two are probably the same cursor in the current parseChildren. Still, the callback is handed a reader for a reason, and relying on the outer one ties correctness to that coincidence.

If parseChildren ever passes a dedicated sub-reader, the element name would come from the wrong place and RefElement would parse from the wrong position. The fix is to use childReader in both spots. This keeps the existing behaviour whenever the two are the same object, and it is correct when they are not. The comment about appending each child in document order stays true.

So the work touches six places, all for the one purpose of faithful round-tripping:
- the header comment, which currently promises "the count only when it was set" via an unset marker;
- the field declarations, which gain the presence flag;
- the attribute handler, which sets the flag alongside the parsed value;
- the child handler, which switches to childReader;
- resetState, which clears the flag and no longer plants the 0xFFFFFFFF marker;
- writeElement, whose condition and comment change from the mask test to the flag.

The comment in resetState about the list needing to exist before parsing is still accurate and stays.

I want to be careful about callers. The worksheet code constructs MergeCells from a reader and calls writeElement with "ssml" and "mergeCells". Both signatures are unchanged. Something else exposes a MergeCells through a getter and likely never touches count. getMergeCells is untouched. Nothing outside the class reads count, since it is private and has no accessor here. So changing its reset value from 0xFFFFFFFFL to 0 is invisible outside.

The only behaviour a caller could notice is the intended one. Documents whose count collided with the marker now keep the attribute on output. I am not adding any range validation or clamping of count. Whatever parseUnsignedLong produces is still written back through ValueConverter.formatLong exactly as before. Values outside 32 bits were never rejected here, and rejecting them now would be a separate behavioural change.

For edge cases, consider an element that lists count twice, in the unlikely event the reader reports duplicates. The last value wins and the flag stays set, which matches the current last-write behaviour for the value. An element with count but no mergeCell children writes the attribute and then no children. An element with children but no count writes the children and no attribute. That holds both before and after, since the flag starts false.

The parameterless constructor still calls resetState, so a freshly built instance has the flag cleared and writes no count, as today. Tests should pin these down:
- round-tripping count="4294967295" and count="8589934591", where the attribute must reappear with the same digits;
- round-tripping count="3", which is unchanged;
- a default-constructed instance, which writes no count;
- a parsed element whose mergeCell children come back in order with their ref values intact. This covers the switch to childReader.

@@ -1,8 +1,9 @@
 /*
  * Models a merge-cells element: an optional unsigned count attribute and a list of mergeCell child
- * elements. resetState in each constructor sets the count to its unset marker and creates an empty
- * list, so parsing can append children straight away. writeElement writes the count only when it
- * was set, then one "mergeCell" element per list entry in insertion order.
+ * elements. resetState in each constructor clears the count, records that the attribute has not
+ * been read, and creates an empty list, so parsing can append children straight away. writeElement
+ * writes the count only when the attribute was read, whatever its value, then one "mergeCell"
+ * element per list entry in insertion order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,6 +20,9 @@
 public class MergeCells extends ElementBase
 {
 	private long count;
+	// Tracks presence of the count attribute separately, so every parsed value, including
+	// 0xFFFFFFFF, can be written back.
+	private boolean countSpecified;
 	private ItemList<RefElement> mergeCells;
 	private static final NameIndex ATTRIBUTE_NAMES;
 	
@@ -39,6 +43,7 @@
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 					case 0:
 						count = ElementBase.parseUnsignedLong(value);
+						countSpecified = true;
 						return true;
 				}
 				return false;
@@ -49,9 +54,11 @@
 			@Override
 			public boolean handleElement(XmlReader childReader)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+				// The child is read through the reader handed to this callback, not the outer
+				// reader, so name and content come from the element being visited.
+				switch (ATTRIBUTE_NAMES.indexOf(childReader.getLocalName())) {
 					case 1: 
-						RefElement refElement = new RefElement(reader);
+						RefElement refElement = new RefElement(childReader);
 						// Each mergeCell child is appended, so duplicates and document order are
 						// both kept.
 						mergeCells.addItem(refElement);
@@ -69,8 +76,9 @@
 	
 	private void resetState()
 	{
-		// unsigned 32-bit maximum marks the count as unset
-		count = 0xFFFFFFFFL;
+		// The count starts unset; only the attribute handler marks it as present.
+		count = 0L;
+		countSpecified = false;
 		// The list must exist before parsing, since the child handler adds to it without a null
 		// check.
 		mergeCells = new ItemList<>();
@@ -80,9 +88,9 @@
 	public void writeElement(String qName, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(qName, localName, null);
-		// The count is omitted when its low 32 bits equal the 0xFFFFFFFF marker, for instance
-		// after the parameterless constructor.
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// The count is omitted only when the attribute was never read, for instance after the
+		// parameterless constructor; any parsed value is written back unchanged.
+		if (countSpecified)
 		{
 			writer.writeAttribute("count", ValueConverter.formatLong(count));
 		}
